The panel tests only check that the pay red point stays hidden on the day it was cleared. Nothing checks that it comes back on a later day, which is the point of storing the day. Nothing checks that it stays hidden when the game does not ask for it. These are the boundaries that decide whether players see the reminder again, so they need coverage.

Tapping the pay item writes today's day of the year under ZYFloatView.DAY_KEY in the SHARE_PREFS_NAME preferences. The existing test then shows the float again with the red point requested and expects it to be GONE, because the stored day matches today. That covers only one side of the comparison. If showFloat simply hid the red point whenever any day was stored, or compared the days the wrong way round, that test would still pass and the reminder would never return.

I want a case that starts from a stored day other than today. The file already shows the float directly with ZYFloatView.showFloat and reads the red point with find, without opening the panel, so the new case can do the same. Driving it through a real tap on another calendar day would mean faking the clock, and nothing in the file does that. Writing the preference directly gives the same state the pay item would have left behind. I will put that write in a small helper next to click so that the test states its setup plainly.

The year boundary is the edge to watch. "Yesterday" as today minus one gives 0 on the first of January, which is not a real day of the year. Picking 365 in that case keeps the stored value a valid day and still different from today. For example, if today is 200, the helper stores 199, and showFloat with the red point requested should show it VISIBLE. Today it probably does, but no check holds it there. If today is 1, the helper stores 365, and the result should be the same.

The second half pins the other input. After removeFloat, a show with the red point not requested should leave it GONE, even though the stored day is still yesterday, since no pay tap happened in between. Together with the existing same-day check, this covers three of the four combinations of the request flag and the day match that a player can reach.

@@ -51,6 +51,12 @@
         frames(16);
     }
 
+    /** Stores the day of the year the red point was last cleared, as a tap on the pay item does. */
+    private void storeClearedDay(int day) {
+        activity.getSharedPreferences(ZYFloatView.SHARE_PREFS_NAME, 0).edit()
+                .putInt(ZYFloatView.DAY_KEY, day).commit();
+    }
+
     @Test
     public void payItemHidesTheRedPointForTheDayAndTellsTheGame() {
         showAndOpen(true);
@@ -69,6 +75,20 @@
         // A new show on the same day keeps the red point hidden, even though it was asked for.
         ZYFloatView.removeFloat();
         ZYFloatView.showFloat(activity, true, true, true);
+        assertEquals(View.GONE, find("zy_pay_red_point").getVisibility());
+    }
+
+    @Test
+    public void redPointComesBackOnALaterDayOnlyWhenAskedFor() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        // The day before today, wrapping at the start of the year so the two never match.
+        storeClearedDay(today == 1 ? 365 : today - 1);
+        ZYFloatView.showFloat(activity, true, true, true);
+        assertEquals(View.VISIBLE, find("zy_pay_red_point").getVisibility());
+
+        // On a day it was not cleared, the red point still stays hidden when the game does not ask for it.
+        ZYFloatView.removeFloat();
+        ZYFloatView.showFloat(activity, true, true, false);
         assertEquals(View.GONE, find("zy_pay_red_point").getVisibility());
     }
 
